On the apprentice work screen, text and images that have not been submitted are lost when Android recreates the activity, for example on rotation or when the process is killed behind the image picker. The work data is loaded again and replaces the input with the stored completion and its images. Images picked just before the recreation can vanish too. Please keep the unsent text and images across a recreation, including an input the user has cleared, so that nobody has to redo an assignment. Work that can't be edited should still show the stored data.

The screen takes its contents from the presenter. onCreate calls getWorkData every time, and initData then writes the stored completion into edt_pren_detail_content and fills the grid from linkAddr. That is right for a first opening. After a recreation it is wrong, because the same path runs again and treats the stored work as the only source, although the user may have typed text or picked images that were never submitted.

The text case is easy to misjudge. The platform restores the text of an EditText with an id by itself, so the input may reappear for a moment. Once the data arrives, setText with the decoded contentStr overwrites it unconditionally. The images do not even get that moment: they live in mAdapter, which initData creates anew, and nothing stores its list.

The image picker makes this worse. While it is in front, this activity is in the background, and that is when the system may reclaim the process. On return, onActivityResult is delivered to a new instance, probably before the presenter has answered, so mAdapter is still null. The present code reads the "photos" extra, but its merge goes through mAdapter?.datas, which does nothing without an adapter. There is no grid to receive the picks, and initData later builds one from linkAddr alone.

Take stored text "abc", linkAddr "a.jpg,b.jpg", and a user who has changed the text to "abcd" and picked "/p/c.jpg". After a rotation today, the field says "abc" again and the grid is built from a.jpg and b.jpg. With the new code, onSaveInstanceState stores "abcd" and the list [/p/c.jpg, a.jpg, b.jpg], and initData puts both back. The "-1" add entry follows only if three images are below mMaxImageCount. If the recreation happens behind the picker instead, the restored list is [a.jpg, b.jpg], the result brings [/p/c.jpg], and the two are joined into the same three images before initData runs.

I save the input in the instance state and let initData prefer it. A cheaper idea is to skip setText when the field already has content, but that fails for a user who has deliberately cleared the text, and it does nothing for images. Retaining an object across configuration changes would cover rotation but not process death, which is the case the picker provokes. The instance state covers both, and the payload is only one string and a list of image strings.

The two draft fields are nullable on purpose. Null means that there is no draft, while an empty string or an empty list is a real draft. So if the user deletes all of "abc" and rotates, the field stays empty instead of showing "abc" again. The draft has to be read in onCreate before getWorkData is called, so that it is in place even if the presenter answers immediately. initData clears each field after using it, so a later call to initData shows the loaded data as it does now.

Saving has two situations. When mData is loaded and the work is editable, I take the current text untrimmed and the adapter's images without "-1", because that entry is a grid control and initData adds it again where there is room. When mData is still null, initData has not yet put the draft into the field and the grid, so I pass on the one that was restored. Otherwise a second rotation during loading would lose what the first one rescued. An activity opened for the first time simply has null drafts there, and null reads back as no draft.

Read-only work must not show a draft. The status may change between saving and reloading, for instance if the work is closed in the meantime. The block that calls setCanNotEdit already tests for the master identity or a status other than "1", so I drop both drafts there, and the stored text and linkAddr are shown as before. onSaveInstanceState uses the opposite condition, so nothing is saved for a screen that cannot be edited.

The choice between a new completion and a change must keep following the stored work, not the draft. The check after setText looks at contentStr, the raw stored value, and I leave it that way. Draft text on work without a stored completion is therefore still a first submission. InteractActivity and MasterWorkDetailActivity open this screen with an ordinary Intent, and they are unaffected because the extras it reads stay the same and a first opening has no saved state.

A test should recreate the activity with changed text and images and check both after initData. It should repeat this with cleared text, with a second recreation before the data arrives, and with a picker result delivered while mAdapter is null, where the new picks must come before the restored images. One more case should reload with a status other than "1" and expect the stored data. It also has to be checked that the adapter displays restored local paths as it did before, which is probably so because it receives the same strings.

@@ -48,6 +48,18 @@
      */
     private var mIsChang = false
     private var mAdapter: ImagePickActivityAdapter? = null
+    /**
+     * Unsent input restored after a recreation, held until initData shows it. Null means there is
+     * no draft, while an empty value is a draft the user has cleared.
+     */
+    private var mDraftText: String? = null
+    private var mDraftImages: ArrayList<String>? = null
+
+    companion object {
+        private const val KEY_DRAFT_TEXT = "draft_text"
+        private const val KEY_DRAFT_IMAGES = "draft_images"
+    }
+
     override fun createPresenter(): PrenCommitPresenter {
         return PrenCommitPresenter()
     }
@@ -60,6 +72,11 @@
         // Defaults to false when the extra is absent, which leaves the screen editable if the
         // status allows it.
         mIsMasterIdentity = intent.getBooleanExtra("isMasterIdentity", false)
+        // Read before the request, so the draft is in place whenever initData is called.
+        savedInstanceState?.let {
+            mDraftText = it.getString(KEY_DRAFT_TEXT)
+            mDraftImages = it.getStringArrayList(KEY_DRAFT_IMAGES)
+        }
         presenter?.getWorkData(mTaskId, mDiciptId)
         (findViewById<View>(R.id.edt_pren_detail_content) as EditText).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -91,9 +108,20 @@
         // together.
         if (mIsMasterIdentity || data.status != "1") {
             mAdapter?.setCanNotEdit()
+            // A draft is of no use on read-only work, so the stored data is shown.
+            mDraftText = null
+            mDraftImages = null
         }
         val linkAddrStr = data.linkAddr
-        if (linkAddrStr != null && !linkAddrStr.isEmpty()) {
+        val draftImages = mDraftImages
+        if (draftImages != null) {
+            // Unsent images win over linkAddr. They are kept without the "-1" add entry.
+            if (draftImages.size < ImagePickActivityAdapter.mMaxImageCount) {
+                draftImages.add("-1")
+            }
+            mAdapter?.refreshData(draftImages)
+            mDraftImages = null
+        } else if (linkAddrStr != null && !linkAddrStr.isEmpty()) {
             // linkAddr is a comma-separated list, so "a.jpg,b.jpg" becomes [a.jpg, b.jpg], plus
             // the "-1" add entry while below the adapter's maximum.
             val images = linkAddrStr.split(",").toMutableList()
@@ -105,7 +133,9 @@
             mAdapter?.refreshData(arrayListOf("-1"))
         }
         val contentStr = data.complete
-        (findViewById<View>(R.id.edt_pren_detail_content) as EditText).setText(UnicodeUtil.unicodeToString(contentStr))
+        // Unsent text wins over the stored completion, even when the user has cleared it.
+        (findViewById<View>(R.id.edt_pren_detail_content) as EditText).setText(mDraftText ?: UnicodeUtil.unicodeToString(contentStr))
+        mDraftText = null
         // The raw stored value decides this, so any non-empty completion routes later submits to
         // changeContent.
         if (!TextUtils.isEmpty(contentStr)) {
@@ -178,6 +208,25 @@
         }
     }
 
+    /**
+     * Keeps the unsent text and images of editable work, so that initData can show them again
+     * after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val data = mData
+        if (data == null) {
+            // The work is still loading, so a draft restored earlier is passed on.
+            outState.putString(KEY_DRAFT_TEXT, mDraftText)
+            outState.putStringArrayList(KEY_DRAFT_IMAGES, mDraftImages)
+        } else if (!mIsMasterIdentity && data.status == "1") {
+            outState.putString(KEY_DRAFT_TEXT, (findViewById<View>(R.id.edt_pren_detail_content) as EditText).text.toString())
+            mAdapter?.datas?.let { images ->
+                outState.putStringArrayList(KEY_DRAFT_IMAGES, ArrayList(images.filter { "-1" != it }))
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {//选择图片返回
         super.onActivityResult(requestCode, resultCode, data)
         // Only successful results for request code 103 are handled.
@@ -187,6 +236,16 @@
             // below it.
             val photos = data?.getSerializableExtra("photos") as ArrayList<String>?
 
+            // Without a grid the screen was recreated behind the picker and is still loading, so
+            // the picks join the draft that initData shows.
+            if (mAdapter == null) {
+                if (photos != null) {
+                    mDraftImages?.let { photos.addAll(it) }
+                    mDraftImages = photos
+                }
+                return
+            }
+
             //提取除去+号的其它的图片资源
             mAdapter?.datas?.let { it -> photos?.addAll((it).filter { it1 -> "-1" != it1 }) }
 
